This one-argument callback picks its behaviour from an integer variant, but it does not check that variant. Any value other than 0 or 1 silently falls into the SelectResult branch, so a wrong number gives a cast failure or the wrong handling later.

Variant 0 also accepts a null callback. On the first call it stores the new value in the state and then fails on the null callback, which leaves the state changed without notifying anyone.

Both misconfigurations should be rejected when the callback is built, not discovered halfway through an invocation.

The class multiplexes three behaviours behind one `invoke`. The three-argument constructor copies its int straight into `variant`. The switch has `case 0`, `case 1` and a `default` that casts the argument to `SelectResult`. So only 0 and 1 are really checked, and every other integer, including negative ones and typos such as 3, lands in the SelectResult branch. The class header and the constructor comment even describe this as the intended behaviour ("any other variant a SelectResult"). In practice it is a trap: a caller who meant something else gets no signal until an object of the wrong type arrives and the cast throws `ClassCastException` inside `invoke`.

The second weakness is in `case 0`. That branch reads the packed long, builds a wrapper and calls `$isMapReady$delegate.setValue(stateValue)`. Only after that does it call `this.$onMapReady.invoke(callbackValue)`, with no null check. The inline comment admits that the callback "must be non-null when this variant is used", but nothing enforces it.

The three-argument constructor lets anyone pass `null` with variant 0. The result is a half-applied update: the state already holds the new value when the `NullPointerException` escapes. That is worse than failing cleanly, because the state now disagrees with what the listener was told, and the listener was told nothing.

Take two concrete cases. With `new EvaluateJavascriptCallback(null, state, 0)`, invoking it with a `u1.l_2` carrying some long stores that value in `state` and then throws a NullPointerException. With `new EvaluateJavascriptCallback(cb, state, 3)`, invoking it with a `SelectResult` quietly behaves like variant 2. Invoking it with a `PickResult` throws `ClassCastException` only at call time. After the fix, both constructions throw `IllegalArgumentException` straight away, naming the bad variant or the missing callback, and `state` is never touched.

I want the check at construction rather than inside `invoke` for two reasons. The variant and the callback are both final fields, so nothing about them can change after the constructor returns. A check at invocation time would also have to run before `setValue` on every call, to avoid the half-applied update. Making `case 0` null-tolerant like the other two branches is the other fix the code suggests, and I reject it. It would change the meaning of variant 0, which exists precisely to forward the reported value to a listener. Silently dropping that value would hide the misconfiguration instead of reporting it.

The result branches keep their null tolerance. Variants 1 and 2 deliberately set the state to false and then call the callback only if present, and nothing about that changes.

Concretely, I add a small private static helper that both constructors call after `super(1)`. It throws `IllegalArgumentException` when the variant is outside 0 to 2, and when the variant is 0 and the callback is null. The two-argument constructor always uses variant 0, so it passes 0 and now rejects a null `function1` too. Before, that would have failed on the first invocation anyway, after mutating the state.

In the switch, the old `default` becomes an explicit `case 2` with an unchanged body. A new `default` throws `IllegalStateException` naming the variant. The constructors make that unreachable, but it keeps the switch honest if another constructor is ever added.

The comments need matching updates: the class header, the constructor comment that advertises "any value other than 0 or 1", and the remark in `case 0` about the callback needing to be non-null. Each should now state that the constructors enforce these rules. The field comment on `$isMapReady$delegate` stays accurate as it is.

Valid inputs behave exactly as before. Variants 0, 1 and 2 with acceptable callbacks build the same objects and run the same branch bodies, including the two separate `u1.l_2` wrappers in variant 0 and the nested `selection.value` in variant 2. The only visible difference for callers is that out-of-range variants, and variant 0 without a callback, now fail at construction. No other file references this class by name, so nothing known depends on the lenient behaviour.

A test should pin down five things:
- Construction with variant 3, and with -1, throws `IllegalArgumentException`.
- Both constructors reject a null callback for variant 0, and the state is never written.
- Variant 2 still forwards `selection.value` and sets the state to false.
- Variant 1 with a null callback still sets the state to false without throwing.
- Variant 0 still stores and forwards equal but distinct wrappers.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback with three behaviours chosen by variant. Variant 0 rewraps a
  * packed long, stores it in the mutable state and passes it to the callback. Variant 1 takes a
- * PickResult and any other variant a SelectResult; both set the state to false and then pass the
- * chosen value to the callback if one is present. The two-argument constructor always sets variant
- * 0.
+ * PickResult and variant 2 a SelectResult; both set the state to false and then pass the chosen
+ * value to the callback if one is present. Any other variant is rejected when the callback is
+ * built. The two-argument constructor always sets variant 0, and variant 0 requires a non-null
+ * callback.
  */
 package app.route;
 
@@ -23,11 +24,14 @@
     public final l0.a0_2 $isMapReady$delegate;
 
     /**
-     * The int argument becomes the variant, so 1 selects the PickResult branch and any value other
-     * than 0 or 1 selects the SelectResult branch.
+     * The int argument becomes the variant: 0 selects the packed-long branch, 1 the PickResult
+     * branch and 2 the SelectResult branch. Any other value is rejected here instead of being
+     * treated as the SelectResult branch, and variant 0 rejects a null callback up front so that
+     * invoking it can never update the state and then fail.
      */
     public EvaluateJavascriptCallback(Function1 function1, l0.a0_2 mutableState, int i) {
         super(1);
+        checkVariant(function1, i);
         this.variant = i;
         this.$onMapReady = function1;
         this.$isMapReady$delegate = mutableState;
@@ -35,9 +39,19 @@
 
     public EvaluateJavascriptCallback(l0.a0_2 mutableState, Function1 function1) {
         super(1);
+        checkVariant(function1, 0);
         this.variant = 0;
         this.$isMapReady$delegate = mutableState;
         this.$onMapReady = function1;
+    }
+
+    private static void checkVariant(Function1 function1, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        if (i == 0 && function1 == null) {
+            throw new IllegalArgumentException("Variant 0 requires a non-null callback");
+        }
     }
 
     @Override
@@ -50,8 +64,8 @@
                 u1.l_2 stateValue = new u1.l_2(packed);
                 this.$isMapReady$delegate.setValue(stateValue);
                 u1.l_2 callbackValue = new u1.l_2(packed);
-                // Variant 0 calls the callback without a null check, so it must be non-null when
-                // this variant is used.
+                // Variant 0 calls the callback without a null check; the constructors reject a
+                // null callback for this variant, so the state is never set before a null call.
                 this.$onMapReady.invoke(callbackValue);
                 return Unit.INSTANCE;
             }
@@ -68,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 SelectResult selectResult = (SelectResult) obj;
                 Intrinsics.checkNotNullParameter(selectResult, "it");
                 Boolean hidden = Boolean.FALSE;
@@ -80,6 +94,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
